The date helpers give the start and end of the current month and the start of the current year. The year has no end, the week has no bounds at all, and months and years are answered only for today. A screen that wants last February, a week view, or a window of the last seven days has to work the limits out itself, and fixed 24-hour steps go wrong when the clocks change. We want inclusive start and end times for the week, month and year of any given date, the same for the current week and year, and the start of a window of recent days. Existing results must stay as they are.

The period helpers are lopsided today. getBeginDayOfMonth and getEndDayOfMonth form a pair, getBeginDayOfYear stands without a partner, and nothing answers for a week. All three also take their year and month from a fresh Calendar.getInstance(), so they can only speak about the moment of the call. For a single day the shape is better: getDayEndTime accepts a date, and getDayEnd is the same thing applied to Date(). Months, years and weeks deserve that same arrangement.

The cause is where the calendar is read. The step from a year and a month to a moment is already general, since getMillisOfMonthStart and getMillisOfMonthEnd take plain numbers. Only the lines that pick those numbers are tied to now. If the calendar is first set to a given date, the rest of the calculation works for any month or year without touching the shared helpers.

So I add functions that take a date, named like getDayEndTime: getWeekStartTime, getWeekEndTime, getMonthStartTime, getMonthEndTime, getYearStartTime and getYearEndTime. The functions for the current period become one-line calls with Date(), as getDayEnd is. That leaves one calculation per bound, and the new getBeginDayOfWeek, getEndDayOfWeek and getEndDayOfYear follow the naming of the month pair.

I consider a single function taking a period kind and returning both ends as a pair, and decide against it. Every bound here is a separate function returning a Date, and callers read .time from it straight away. A pair or a small range class would be a second style beside the first, and it would make calls from Java clumsier. Separate functions cost a few more lines but read the same as their neighbours.

The existing functions must give what they give now. Take 15 May 2024. At present getBeginDayOfMonth reads 2024 and Calendar.MONTH 4, adds one, and asks for the start of month 5 of 2024. With the new lines Date() goes into getMonthStartTime, the calendar is set to it, and the same two numbers come out. getEndDayOfMonth passes 2024 and 4 to getMillisOfMonthEnd in both cases, and getBeginDayOfYear asks for month 1 of 2024 in both.

The gain shows with a date that is not today. If the clock says 15 May 2024 and a screen wants February of that year, the present pair can only answer with May. getMonthStartTime and getMonthEndTime with 10 February 2024 read year 2024 and month 1, which means 1 February at 00:00:00.000 and 29 February at 23:59:59.999. The leap day is left to the month helper and needs nothing special from me.

The two month functions also read the clock separately. If the first runs in the last instant of January and the second just after midnight, the result is a range from 1 January to the end of February. Callers do take both values one after the other as the default range of a screen. I leave those callers alone, but a caller that cares can now take one Date and pass it to both functions that accept a date.

For the year end, getYearEndTime calls getMillisOfMonthEnd with Calendar.DECEMBER. The month convention matters here: that function takes the zero-based value that Calendar.MONTH gives, while DateUtil_K.getMillisOfMonthStart is called with one added, or with a literal 1 for January. Using the constant on the zero-based side avoids an off-by-one that would be easy to miss. For any date in 2024 it means 31 December 2024 at 23:59:59.999.

The week is the only bound that needs arithmetic of its own. I take the difference between the date's DAY_OF_WEEK and the calendar's firstDayOfWeek, add 7 and take the remainder by 7, which gives 0 to 6 days already passed in the week. The calendar goes back that many days and the day helper sets the time to midnight. Setting DAY_OF_WEEK on the calendar directly would be shorter, but which way it resolves depends on the other fields that were set, and explicit counting is easier to trust.

Wednesday 15 May 2024 shows how the locale matters. Where weeks begin on Sunday, the difference is 4 minus 1, so 3 days back gives Sunday 12 May. Where they begin on Monday, it is 4 minus 2, so 2 days back gives Monday 13 May. The case that breaks a careless version is Sunday 19 May with a Monday start: 1 minus 2 is negative, the added 7 turns it into 6, and the result is again 13 May.

I could fix Monday as the first day, but nothing here justifies forcing that on every device. Calendar already carries the locale's answer, so I use it and say so in the object's comment, where the time zone is also stated. If a server report needs weeks that always start on Monday, that is a different rule and should not be hidden behind this name. Whoever wires such a report up should check that first.

Steps between days go through Calendar.add on DAY_OF_YEAR and never through a fixed number of milliseconds. That matters for the window of recent days too. One presenter takes the start of today and subtracts six times 24 hours. In New York on 12 March 2024 that gives 5 March at 23:00, because the clocks went forward on 10 March. getRecentDaysBegin(7) steps back by getPastDate(6) and takes the start of that day, so it means 6 March at 00:00. Other code already combines getDayStartTime and getPastDate in exactly this way.

The count given to getRecentDaysBegin includes today, so 1 is the start of today and 7 is six days earlier. That matches how a label such as last seven days is read, and the comment says it along with the lower limit of 1. I do not add a check for smaller values: 0 would simply give the start of tomorrow, and the helpers around it do not police their arguments either. Moving the presenter over to it is separate work in another file.

Tests should fix the default time zone and locale and then use the date-taking functions, which need no control over the clock. Worth pinning are both ends of February in a leap and a common year, December for the year end, and a Sunday under both a Sunday and a Monday start. A week across New Year belongs there as well: 1 January 2025 with a Monday start runs from 30 December 2024 to 5 January 2025. One case in a zone with a clock change should confirm that a week still ends at 23:59:59.999 on its seventh day.

@@ -9,7 +9,9 @@
 import java.util.Locale
 
 /**
- * Date formatting, parsing and day bounds in the device's time zone. Months here are those of
+ * Date formatting, parsing and the bounds of days, weeks, months and years in the device's time
+ * zone. Bounds are inclusive: 00:00:00.000 of the first day to 23:59:59.999 of the last. Weeks
+ * begin on the day that is usual in the device's locale. Months here are those of
  * java.util.Calendar (0 to 11).
  */
 object DateUtil {
@@ -143,6 +145,69 @@
     fun getDayEndTime(date: Date): Date = Date(DateUtil_K.getMillisOfDateEnd(date.time))
 
     /**
+     * Start of the first day of date's week.
+     */
+    @JvmStatic
+    fun getWeekStartTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return getDayStartTime(calendar.time)
+    }
+
+    /**
+     * End of the last day of date's week.
+     */
+    @JvmStatic
+    fun getWeekEndTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getWeekStartTime(date)
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
+        return getDayEndTime(calendar.time)
+    }
+
+    /**
+     * Start of the first day of date's month.
+     */
+    @JvmStatic
+    fun getMonthStartTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Date(DateUtil_K.getMillisOfMonthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
+    }
+
+    /**
+     * End of the last day of date's month.
+     */
+    @JvmStatic
+    fun getMonthEndTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return getMillisOfMonthEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Start of the first day of date's year.
+     */
+    @JvmStatic
+    fun getYearStartTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return Date(DateUtil_K.getMillisOfMonthStart(calendar.get(Calendar.YEAR), 1))
+    }
+
+    /**
+     * End of the last day of date's year.
+     */
+    @JvmStatic
+    fun getYearEndTime(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return getMillisOfMonthEnd(calendar.get(Calendar.YEAR), Calendar.DECEMBER)
+    }
+
+    /**
      * Start of today.
      */
     @JvmStatic
@@ -155,31 +220,47 @@
     fun getDayEnd(): Date = getDayEndTime(Date())
 
     /**
+     * Start of the first of the last days days, today included: 1 gives the start of today, 7 the
+     * start of the day six days ago. days is at least 1.
+     */
+    @JvmStatic
+    fun getRecentDaysBegin(days: Int): Date = getDayStartTime(getPastDate(days - 1))
+
+    /**
+     * Start of the first day of this week.
+     */
+    @JvmStatic
+    fun getBeginDayOfWeek(): Date = getWeekStartTime(Date())
+
+    /**
+     * End of the last day of this week.
+     */
+    @JvmStatic
+    fun getEndDayOfWeek(): Date = getWeekEndTime(Date())
+
+    /**
      * Start of the first day of this month.
      */
     @JvmStatic
-    fun getBeginDayOfMonth(): Date {
-        val calendar = Calendar.getInstance()
-        return Date(DateUtil_K.getMillisOfMonthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
-    }
+    fun getBeginDayOfMonth(): Date = getMonthStartTime(Date())
 
     /**
      * End of the last day of this month.
      */
     @JvmStatic
-    fun getEndDayOfMonth(): Date {
-        val calendar = Calendar.getInstance()
-        return getMillisOfMonthEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-    }
+    fun getEndDayOfMonth(): Date = getMonthEndTime(Date())
 
     /**
      * Start of the first day of this year.
      */
     @JvmStatic
-    fun getBeginDayOfYear(): Date {
-        val calendar = Calendar.getInstance()
-        return Date(DateUtil_K.getMillisOfMonthStart(calendar.get(Calendar.YEAR), 1))
-    }
+    fun getBeginDayOfYear(): Date = getYearStartTime(Date())
+
+    /**
+     * End of the last day of this year.
+     */
+    @JvmStatic
+    fun getEndDayOfYear(): Date = getYearEndTime(Date())
 
     /**
      * End of the last day of the month; month as Calendar.MONTH gives it (0 to 11).
